Tapping an eBay card in the ad carousel opens whichever item sits at the card's current layout position in the results list, not the item the card was bound to. During layout changes that position can be missing, and the tap then crashes instead of opening the link. The binding code is also hard to follow: it looks up the same list entry again and again to fill one card. Each card should open exactly the item it shows. The card should look the same as it does now, and the same analytics event should still be logged.

The carousel adapter holds an `EbayAdsResult` and an `Activity`. Almost everything it does goes back to `result.getExactSearchResultItems()`. `getItemCount` returns that list's size. `onBindViewHolder` indexes into it with `i`, and the view holder's `onClick` indexes into it again with `getLayoutPosition()` to find the URL to open. In `onBindViewHolder` alone the expression `result.getExactSearchResultItems().get(i)` appears seven times: once for the picture, once for the description, once for the current bid, and four more times inside the price ternary.

The click path is the real weakness. `getLayoutPosition()` reports where the holder was in the last completed layout. It is not the data index the card was bound to. When the holder is detached, or still being laid out, it returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands then makes `get(-1)` on the list and throws `IndexOutOfBoundsException` on the main thread. Even when the position is valid, the click looks the item up again instead of using what the card displays. The only thing that ties the link to the visible title and price is the assumption that layout position equals data index at the moment of the tap.

The fix follows from that. The holder should own the item it shows. I'm giving `AdCarouselViewHolder` a private `EbayItem item` field and a `bind(EbayItem)` method that stores the item and fills the image, title and price. `onClick` then builds its intent from the stored item's `getEbayURL()` and does no index lookup at all. The `EbayItem` import already sits in the file without being used. The list is probably a `List<EbayItem>`, since `get(i)` is already chained into `getPictureURL()`, `getDescription()` and the price getters, all of which this design calls on a single item.

I considered keeping the index lookup and switching to `getAdapterPosition()` with a `NO_POSITION` check. That removes the crash but leaves the second lookup in place. It also still relies on the list and the card agreeing at click time. Storing the item at bind time is simpler, and it is the usual RecyclerView pattern. It costs one reference per holder.

With the item stored, `onClick` has just one case where it cannot act: the holder has never been bound and `item` is still null. It returns quietly in that case and does not start an activity. In practice RecyclerView binds before a holder is shown, so this is a guard for an impossible tap rather than a new user-visible behaviour. When a tap is valid, the intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the `startActivity` call and the `"shop_carousel"` analytics event stay exactly as they are.

`onBindViewHolder` shrinks to a single call that passes the item at `i` to the holder's `bind`. The display logic moves, and I'm splitting it so each piece has a name. The URL rewrite goes into a private adapter method `getLargeImageUrl(EbayItem)` with the same two `replace` calls, `"/m/"` to `"/d/l600/m/"` and then removal of `"/140"`. The price text goes into a private adapter method `formatPrice(EbayItem)`. Both live on the adapter rather than on the holder, because the holder is a non-static inner class. Keeping the helpers on the outer class also keeps them reachable from the holder without duplication.

`formatPrice` has to give the exact same string as the old ternary. The old code shows the buy-it-now title, a space and the buy-it-now price when `getCurrentBidPrice()` is null. Otherwise it shows the current bid's title, a space and price. The new method reads the current bid once into an `EbayItemPrice` and returns its title, a space and its price when it is non-null. Otherwise it returns the buy-it-now title, a space and price. I'm deliberately not adding handling for a null buy-it-now price. That would be a separate change, and the task asks for the same display.

Bind order inside `bind` stays the same as today. It clears the image with `setImageBitmap(null)` first, so a recycled card doesn't briefly show the previous picture. Then it starts the Glide load with the activity, so the request follows the activity lifecycle. Then it sets the title and the price. The comments that explain each step move with the code. The old comment in `getItemCount` says every other access indexes into the same list. That stops being true for clicks, so I'm rewording it: binding takes the item from that list, and clicks use the bound item. The `onBindViewHolder` javadoc about Glide also moves to `bind`.

Here is an example bind. Take an item whose picture URL ends in `/m/xyz/140.jpg`, with no current bid, and a buy-it-now price titled "Buy It Now" with price "$12.00". Under the present lines the image request goes to `/d/l600/m/xyz.jpg` and the price reads "Buy It Now $12.00". Under the new lines `getLargeImageUrl` gives `/d/l600/m/xyz.jpg` and `formatPrice` gives "Buy It Now $12.00". The output is identical and only the structure changes. If the same item had a current bid titled "Current bid" at "$8.50", both versions would show "Current bid $8.50".

Here is an example click. Suppose a card is tapped while its holder's layout position is `NO_POSITION`. Today the call is `get(-1)` and the app throws. With the change the holder still holds the item it last displayed. It opens that item's eBay URL and logs the event. Suppose instead the card at data index 2 is tapped while its layout position briefly reads 3. Today that opens item 3's link. With the change it opens item 2's, which is the one the user was looking at.

The constructor signature, the public holder class, its protected view fields and `onCreateViewHolder` keep their shape. `CertActivity` builds the adapter as `new AdCarouselAdapter(response, this)` and is unaffected. `bind` is a new public method on the holder, but nothing outside the adapter needs to call it.

A test should pin down three things. First, binding a holder with an item that has a current bid sets the price text to the bid's title, a space and its price. With no bid, it uses the buy-it-now title and price. Second, the image URL passed to Glide is the rewritten one. Third, clicking a bound holder starts an `ACTION_VIEW` intent for that item's URL with `FLAG_ACTIVITY_NEW_TASK`, whatever its layout position reports, and clicking an unbound holder starts nothing.

@@ -46,6 +46,8 @@
         protected TextView title, price;
         protected ImageView ebayImage;
         protected CardView container;
+        // The item this card currently shows; set on every bind, null until the first one.
+        private EbayItem item;
 
         /**
          * ViewHolder for a single ebay item.
@@ -60,10 +62,31 @@
             this.container.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card with one ebay item and remembers it for clicks.
+         * Uses {@link Glide} to load the item image.
+         * @param item   -> ebay item shown on this card
+         */
+        public void bind(EbayItem item) {
+            this.item = item;
+
+            // Clear the old image so we don't show the wrong item on scrolling
+            ebayImage.setImageBitmap(null);
+
+            // Glide is tied to the activity, so loads stop with its lifecycle.
+            Glide.with(activity).load(getLargeImageUrl(item)).into(ebayImage);
+
+            title.setText(item.getDescription());
+            price.setText(formatPrice(item));
+        }
+
         @Override
         public void onClick(View v) {
-            // The clicked card's position picks the item whose eBay URL is opened.
-            Intent ebayLink = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getExactSearchResultItems().get(getLayoutPosition()).getEbayURL()));
+            // Opens the item this card was last bound to, so the link always matches what is shown.
+            if (item == null) {
+                return;
+            }
+            Intent ebayLink = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getEbayURL()));
             // Starts the browser in a new task.
             ebayLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(ebayLink);
@@ -73,35 +96,19 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the exact-search items list; every other access indexes into this same
-        // list.
+        // The count follows the exact-search items list; binding takes each card's item from this
+        // same list, and clicks use the item bound to the card.
         return result.getExactSearchResultItems().size();
     }
 
     /**
-     * Uses {@link Glide} to load the item image
+     * Hands the item at position i to the holder, which shows it and opens it on click.
      * @param ebayCarouselViewHolder
      * @param i
      */
     @Override
     public void onBindViewHolder(AdCarouselViewHolder ebayCarouselViewHolder, int i) {
-
-        // Clear the old image so we don't show the wrong item on scrolling
-        ebayCarouselViewHolder.ebayImage.setImageBitmap(null);
-
-        // Load a larger version of the eBay image
-        String imageUrl = result.getExactSearchResultItems().get(i).getPictureURL().replace("/m/", "/d/l600/m/").replace("/140", "");
-        // Glide is tied to the activity, so loads stop with its lifecycle.
-        Glide.with(activity).load(imageUrl).into(ebayCarouselViewHolder.ebayImage);
-
-        ebayCarouselViewHolder.title.setText(result.getExactSearchResultItems().get(i).getDescription());
-
-        EbayItemPrice price = result.getExactSearchResultItems().get(i).getCurrentBidPrice();
-        // Shows the current bid when there is one, and otherwise the buy-it-now price. Each is
-        // shown as title, a space, then price.
-        ebayCarouselViewHolder.price.setText(price == null ?
-                result.getExactSearchResultItems().get(i).getBuyItNowPrice().getTitle() + " " + result.getExactSearchResultItems().get(i).getBuyItNowPrice().getPrice() :
-                result.getExactSearchResultItems().get(i).getCurrentBidPrice().getTitle() + " " + result.getExactSearchResultItems().get(i).getCurrentBidPrice().getPrice());
+        ebayCarouselViewHolder.bind(result.getExactSearchResultItems().get(i));
     }
 
     @Override
@@ -110,4 +117,27 @@
         return new AdCarouselViewHolder(v);
 
     }
+
+    /**
+     * Builds the url of a larger version of the item's eBay image.
+     * @param item   -> ebay item whose picture url is rewritten
+     * @return the picture url asking for the larger image
+     */
+    private String getLargeImageUrl(EbayItem item) {
+        return item.getPictureURL().replace("/m/", "/d/l600/m/").replace("/140", "");
+    }
+
+    /**
+     * Shows the current bid when there is one, and otherwise the buy-it-now price. Each is
+     * shown as title, a space, then price.
+     * @param item   -> ebay item whose price is shown
+     * @return the price text for the card
+     */
+    private String formatPrice(EbayItem item) {
+        EbayItemPrice currentBid = item.getCurrentBidPrice();
+        if (currentBid != null) {
+            return currentBid.getTitle() + " " + currentBid.getPrice();
+        }
+        return item.getBuyItNowPrice().getTitle() + " " + item.getBuyItNowPrice().getPrice();
+    }
 }
